The start-up and recreate path of the main database helper is harder to follow than it needs to be. `dbSystemStart` routes a simple "is the database usable?" decision through a mutable flag and an if/else-if chain, then wraps the recreate logic in an extra nesting level. The database file location is also worked out separately in several places, by building a new `File` from a path string, with redundant existence checks around creating and deleting it. Please simplify this code so the flow is easy to read. Start-up, recreate and copy must behave exactly as today.

Today `dbSystemStart` starts with `db_exist = true`. If `checkNewVersionOfDB(DATABASE_VERSION)` returns true, it sets the flag to false. Otherwise, in an else-if, it calls `tryOpenDataBase()` and sets the flag to false when that fails. Only then does it test `!db_exist` and enter a nested try that resets, copies and reopens. The flag only records "the version is current and the open succeeded". That is one boolean expression, and it fits the short-circuit semantics of `&&` exactly. If the version check already says the database is outdated, the open is never attempted. That matters, because `tryOpenDataBase` assigns `myDataBase` as a side effect.

So the decision becomes a single guard: if the version is not outdated and the open succeeds, return. Everything after the guard is the recreate path, and it loses one indentation level. I keep the inner try exactly as it is. The two catch clauses stay in the same order with the same log texts. The `throw new Exception(...)` on a failed reopen also stays, so that case still only logs `e.toString()` and returns normally, while a failed copy still becomes an `Error`. Replacing the throw-and-catch with a direct log call would be tempting. It would change the logged text from the exception's `toString()` form, though, so I leave it. The existing comment about order and the comment about fatal versus non-fatal failures remain accurate and move with the block. I fold the Russian comments describing the check into one comment above the guard.

Checking the three cases by value. When `checkNewVersionOfDB` returns true, the old code sets `db_exist` to false without opening anything and recreates. The new guard evaluates `!true && ...` as false without calling `tryOpenDataBase`, and falls through to the recreate. When the version is current and the open fails, the old else-if calls `tryOpenDataBase` once, gets false and recreates. The new guard calls it once, gets false, and recreates. When the version is current and the open succeeds, both versions call each method once and do nothing more. `checkNewVersionOfDB` is called exactly once in every case, so any side effect it probably has on stored preferences is unchanged.

The second source of clutter is the file location. `getDataBasePath` turns `context.getDatabasePath(DB_GV.DB_NAME)` into an absolute path string. Then `dataBaseCreate` and `resetDataBase` each wrap that string back into a `new File(...)`. I add a private `getDataBaseFile()` that returns the `File` from `getDatabasePath` directly. `getDataBasePath` keeps its public name and return value by delegating to it. That matters because `tryOpenDataBase` passes the string to `SQLiteDatabase.openDatabase`, and other code may call it too. Making the helper private keeps the public surface unchanged.

In `dataBaseCreate`, the `exists()` / `createNewFile()` dance is redundant. `FileOutputStream` creates a missing file and truncates an existing one, which is what happens today after `createNewFile`. One edge case needs checking: the databases directory might be missing. In that case `createNewFile` throws `IOException` today, and `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`. Both reach the same `catch (IOException e)` in `dbSystemStart` and end in the same `Error`. The input stream is opened first in both versions, so the stream handling on failure does not change. The copy loop and the closing of the streams stay untouched.

In `resetDataBase`, the `if(f.exists()) f.delete();` pair collapses to a single `delete()` on the file. `File.delete()` simply returns false for a missing file and throws nothing. For an absent file, the old code skipped the call and the new code makes a call that does nothing. For a present file, both delete it. `close()` still runs first, so no open handle refers to the file being removed, and the comment saying so stays true.

I considered merging the two catch blocks in `tryOpenDataBase`, since both return false. Their log prefixes differ ("SQLiteException" versus "Exception"), and merging them would change those texts. That is outside a pure simplification, so I leave that method alone. The `java.io.File` import stays, because the new helper returns a `File`.

A test should pin the three start-up cases. With an outdated version, `tryOpenDataBase` is not called before the recreate. With a current version and an unopenable file, the database is recreated and opened. With a current version and a valid file, nothing is reset. Two more checks are worth adding: `resetDataBase` on a missing file must not throw, and `getDataBasePath` must return the same absolute path as before. The table models only go through `getMyDataBase()`, which this work does not touch, so they see the same handle as before.

@@ -55,33 +55,27 @@
      * база удаляется и заново копируется из assets.
      */
     public void dbSystemStart(){
-        boolean db_exist = true;
-        //сравниваем версию бд с версией в настройках
-        if(AnySignPreferences.getInstance().checkNewVersionOfDB(DATABASE_VERSION)){
-            db_exist = false;
-        }
-        //если удалось открыть БД, значит с ней все Ок, можно работать
-        //если нет, ее нужно создать
-        else if (!tryOpenDataBase()){
-            db_exist = false;
+        //сравниваем версию бд с версией в настройках;
+        //если версия актуальна и БД удалось открыть, значит с ней все Ок, можно работать,
+        //иначе ее нужно создать заново
+        if(!AnySignPreferences.getInstance().checkNewVersionOfDB(DATABASE_VERSION) && tryOpenDataBase()){
+            return;
         }
         // Order matters: resetDataBase closes the handle and deletes the file, then the copy
         // writes a new file, then it is reopened.
-        if(!db_exist){
-            try {
-                resetDataBase();
-                dataBaseCreate();
-                if(!tryOpenDataBase()){
-                    throw new Exception("Error creating main database, after recreate!");
-                }
-            } catch (IOException e) {
-                Log.e("ANYSIGN", "Error creating main database!");
-                // Only a failed copy is fatal and rethrown as Error; any other exception,
-                // including a failed reopen, is only logged and dbSystemStart returns normally.
-                throw new Error("Error creating main database");
-            } catch (Exception e){
-                Log.e("ANYSIGN", e.toString());
+        try {
+            resetDataBase();
+            dataBaseCreate();
+            if(!tryOpenDataBase()){
+                throw new Exception("Error creating main database, after recreate!");
             }
+        } catch (IOException e) {
+            Log.e("ANYSIGN", "Error creating main database!");
+            // Only a failed copy is fatal and rethrown as Error; any other exception,
+            // including a failed reopen, is only logged and dbSystemStart returns normally.
+            throw new Error("Error creating main database");
+        } catch (Exception e){
+            Log.e("ANYSIGN", e.toString());
         }
     }
 
@@ -114,13 +108,8 @@
     private void dataBaseCreate() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_GV.DB_NAME);
-        File newFile = new File(getDataBasePath());
-
-        //если файла не существует
-        if (!newFile.exists()) {
-            newFile.createNewFile();
-        }
-        OutputStream myOutput = new FileOutputStream(newFile);
+        //FileOutputStream сам создает файл, если его нет, и перезаписывает существующий
+        OutputStream myOutput = new FileOutputStream(getDataBaseFile());
         //transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
         int length;
@@ -152,14 +141,16 @@
     public void resetDataBase() {
         // The handle is closed first so no open connection refers to the file being deleted.
         close();
-        File f;
-        f = new File(getDataBasePath());
-        if(f.exists())
-            f.delete();
+        // delete() simply returns false when the file does not exist.
+        getDataBaseFile().delete();
     }
 
     public String getDataBasePath() {
-        return context.getDatabasePath(DB_GV.DB_NAME).getAbsolutePath();
+        return getDataBaseFile().getAbsolutePath();
+    }
+
+    private File getDataBaseFile() {
+        return context.getDatabasePath(DB_GV.DB_NAME);
     }
 
     public Context getContext(){
